Product cards can show impossible numbers when the API sends inconsistent counts. A product whose good comment count is larger than its total comment count is shown with a rating above 100%, for example 120%. A negative good count gives a negative percentage, and a negative sales figure is printed as a negative number of buyers. The product model should give callers counts they can use as they are: never negative, and never more good comments than comments in total. The values as received should still be stored unchanged.

The class is a plain record filled from the API response. Every setter stores its argument unchanged, and every getter returns the field unchanged. The class comment says this outright: no value is computed from another and no setter validates its input. For most fields that is harmless. The comment counts and the sales figure are different, because callers do arithmetic on them or show them straight to the user.

I know several callers, and the one that does arithmetic on these counts is the product list adapter. It checks `getAllCommentsCount() > 0` and then shows `getGoodCommentsCount() * 100 / getAllCommentsCount()` followed by a percent sign. The same adapter shows `getSales()` followed by a short suffix meaning "people paid". The model promises nothing about how these values relate to each other, so these expressions pass on whatever the server sends.

Take good = 12 and all = 10. The guard passes and the card shows 1200 / 10, which is 120%. With good = -2 and all = 10 it shows -20%. A sales value of -1 is printed as a negative count of buyers. None of these is a sensible thing to display. The field comment already says a rating is "8 good of 10 gives 0.8", so the class plainly means a ratio between 0 and 1, but nothing enforces that.

I see two places to fix this. One is to clamp in the setters. That does not work for the relation between the two comment counts, because it depends on the order in which they are set. If the parser sets the good count before the total, a setter for the good count would clamp against a total that is still 0 and throw the real value away. The other place is every caller, but each caller would then have to repeat the same min and max logic, and the next caller would probably forget it. Clamping in the getters holds no matter which order the fields were filled in, and it helps every caller at once. That is the approach I take.

The setters keep storing raw values. The fields, and so the Java serialized form, still hold what the server sent, and `serialVersionUID` stays as it is. The response parser probably fills the object through the setters or the fields directly, and neither path changes. If anything serializes this object back out through its getters, it will now write the normalized counts. Outside the bad cases that output is identical, so I accept it.

The rule itself is small. `getAllCommentsCount` returns the stored total with a negative value read as 0. `getSales` does the same for sales. `getGoodCommentsCount` reads its own field with negatives as 0 and then caps it at `getAllCommentsCount()`, so the cap uses the already-normalized total and not the raw field. A private static helper, `toCount`, does the "negative means 0" step so all three getters apply the same rule. It uses only `Math.max`, and the good getter uses `Math.min`, both from the standard library.

One judgment call is which side to trust when the good count exceeds the total. I could raise the total to the good count instead. I lower the good count, because the total is the denominator and the better-attested figure. Capping the good count also never shows a product as better rated than the data allows. When the total is 0 and the good count is positive, the good count becomes 0. The caller's `> 0` guard then skips the percentage, just as it does today for a product without comments.

Here are the same examples with the new getters. Good = 12 and all = 10 gives a good count of 10, and 10 * 100 / 10 is 100%. Good = -2 and all = 10 gives 0%. All = -5 and good = 3 gives a total of 0 and a good count of 0. The guard fails and nothing is shown, just as today, where -5 also fails the guard. Sales = -1 now reads as 0. Ordinary data such as good = 8 and all = 10 gives exactly the same 80% as before, because both values are already within range.

Some comments become false and need updating. The class comment says no value is computed from another. That stays true of the stored fields, but the count getters now relate the good count to the total, so I rewrite that sentence to say setters store what they receive and the count getters read the values back as usable counts. The field comment on the comment counts says they are raw counts. I extend it to say what the getters guarantee, and I keep the warning that callers must still guard against a total of 0 before dividing. Clamping does not remove that case.

I keep the change to counts. Prices and the distance are doubles whose valid ranges this class has no grounds to judge. The type codes and ids are identifiers, not counts, so clamping them would hide errors instead of fixing display. The nested store and `store_id` are also outside this fix. The other callers I know of copy `door_price`, `pic1`, `sales`, `product_name` and the ids between objects, or show the name, menu name, service price and store details. Copying sales through `getSales` into another model now carries the normalized value. That is consistent with what the card would show anyway.

No public signature changes. The setter and getter names stay as they are, so every call site compiles as before and gets the same values for in-range data. Only the three count getters behave differently, and only for inputs that today produce nonsense.

A unit test should check the following. Setting good 12 and all 10 gives 10 and 10. Setting all first and good second gives the same result as the reverse order. Negative good, total and sales each read back as 0. A total of 0 with a positive good count gives 0 for both. Ordinary values such as 8 and 10 come back unchanged. A serialization round trip should still restore the raw stored values, so a test should also confirm that the fields are untouched and only the getters clamp.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record as returned by the API, carrying ids, name, type codes, comment
  * counts, a picture, sales, two prices, a distance, an optional Menu and the owning
- * ModelNearStore. No value is computed from another, and no setter validates its input, so unset
- * numbers stay 0 and unset objects stay null.
+ * ModelNearStore. Setters store what they are given, so unset numbers stay 0 and unset objects
+ * stay null, but the count getters read the raw values back as usable counts: sales and the
+ * comment counts are never negative, and the good comment count never exceeds the total.
  */
 package com.belranor.ling.model;
 
@@ -28,8 +29,10 @@
 	private int type_parent;
 	
 	/**
-	 * These are raw counts, so a rating must be worked out by the caller: 8 good of 10 gives 0.8.
-	 * A caller must guard against allCommentsCount being 0 before dividing.
+	 * These hold the counts as received, so a rating must be worked out by the caller: 8 good of
+	 * 10 gives 0.8. The getters never return a negative count, and getGoodCommentsCount never
+	 * returns more than getAllCommentsCount, so such a rating stays between 0 and 1. A caller
+	 * must still guard against getAllCommentsCount being 0 before dividing.
 	 */
 	private int goodCommentsCount;
 	private int allCommentsCount;
@@ -56,8 +59,11 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Returns the number of sales, reading a negative value from the response as 0.
+	 */
 	public int getSales() {
-		return sales;
+		return toCount(sales);
 	}
 
 	public void setSales(int sales) {
@@ -144,19 +150,34 @@
 		this.km = km;
 	}
 
+	/**
+	 * Returns the number of good comments, read as a count between 0 and getAllCommentsCount().
+	 * The cap is applied here rather than in the setter so that it holds whichever order the two
+	 * counts are filled in.
+	 */
 	public int getGoodCommentsCount() {
-		return goodCommentsCount;
+		return Math.min(toCount(goodCommentsCount), getAllCommentsCount());
 	}
 
 	public void setGoodCommentsCount(int goodCommentsCount) {
 		this.goodCommentsCount = goodCommentsCount;
 	}
 
+	/**
+	 * Returns the total number of comments, reading a negative value from the response as 0.
+	 */
 	public int getAllCommentsCount() {
-		return allCommentsCount;
+		return toCount(allCommentsCount);
 	}
 
 	public void setAllCommentsCount(int allCommentsCount) {
 		this.allCommentsCount = allCommentsCount;
 	}
+
+	/**
+	 * Reads a count from the response, treating a negative value as no count at all.
+	 */
+	private static int toCount(int value) {
+		return Math.max(0, value);
+	}
 }
